The note editor loses its place when the screen is recreated. If the error, save-changes or delete dialog is open and the device rotates, the dialog disappears unanswered and the user has to trigger it again. An open dialog should come back after recreation, together with the text in the field, and the model must hold that same text, so that answering acts on what the user sees. The loading overlay need not be restored. Only one dialog should ever be on screen, the latest request winning, and every answer, including Cancel on the error dialog, should close it immediately.

The dialog state in `NoteContent` is three separate Boolean holders, `showError`, `saveChanges` and `deleteDialog`, each created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition. When the activity is recreated, for instance on rotation, the composition is rebuilt and all three start again at false. The model's effects are one-off events, so nothing tells the new composition that a question was still open.

With concrete values, the user has a note "abc" and taps Delete, and the model emits `ShowDeleteDialog`. `deleteDialog` becomes true and the dialog appears. After a rotation `deleteDialog` is false, so the screen shows "abc" and no dialog. The error case is worse, because the dialog is the only sign in these lines that the save failed. Once it vanishes, the user sees an ordinary editor and may believe the note is stored.

The three Booleans also describe states the screen never wants. Nothing prevents `showError` and `deleteDialog` from both being true, and the content then calls `AlertModalCompose` twice. The screen has really one question open or none, so I want a single nullable value to hold it. A private enum `NoteDialog` with `ERROR`, `SAVE_CHANGES` and `DELETE` covers the three cases, and null means that no dialog is open.

The smaller step is to keep the three Booleans and switch each to `rememberSaveable`. That fixes the rotation, but it also saves and restores the stacked combination, and every button still has to reset the right flag. With one value, opening a dialog replaces whatever was there and closing sets null. The latest event wins, which suits the event flow: if `ShowError` arrives while the save-changes question is open, the failure is the newer information.

Moving the dialog into the model's ui state is the other obvious option. It would survive a rotation, but it changes the model and turns its effects into state, which is a wider redesign than the problem needs. The screen already owns the question of which dialog is up, so the screen can save it. An enum constant is Serializable, so `rememberSaveable` stores it in a bundle without a custom Saver, and a null value is accepted as well.

Saving the dialog raises a question about the text beneath it. `noteText` is also a plain `remember`, seeded from the model's `currentNoteTextValue`. On a rotation the view model normally survives, so the new seed is what the user typed. Saved instance state, however, also outlives the process, and then the model is built anew. Whether it restores a half-typed text by itself still has to be checked, and I do not want the dialog to depend on it.

Suppose the stored note is "abc", the user has typed "abcd", the save-changes dialog is open and the process is killed in the background. If only the dialog came back, the field would be seeded with whatever the new model holds, probably "abc", and confirming would save "abc" under a question about the user's changes. So `noteText` becomes saveable too, and the field comes back as "abcd". A `LaunchedEffect` keyed on the model then compares it with the model's text, finds that "abcd" differs from "abc", and calls `updateNoteText("abcd")`. Save, Retry and the dialogs then work on the same string.

In the usual cases that effect does nothing. On first opening, the holder has just been seeded from the model, so the two are equal. After a rotation with a surviving model they are equal again, because `onTextChanged` writes both. It also cannot race with a late load of the note in any new way: the field is already seeded only once, so the design relies on the model having its text at first composition.

I leave `loading` as a plain `remember` on purpose. It is cleared by `HideLoading`, by Retry or by leaving through the error dialog. If true were restored after the process had died, the save that should end it would no longer exist, no `HideLoading` would follow, and the overlay could stay up for good. Losing the overlay on rotation is today's behaviour and much the milder fault.

The focus effect needs one adjustment. It waits 100 ms and requests focus when the model's text is empty, and it runs again on every recreation. A user who has cleared an existing note and is looking at the save-changes dialog has the text "", so after a rotation the field would ask for focus, and probably for the keyboard, behind the restored dialog. Adding the condition that `dialog.value` is null avoids that. A fresh empty note has no dialog at that point and is focused as before.

The button actions keep their meaning and order. Retry closes the dialog, clears loading and then calls `onSaveClicked`, so a `ShowError` from a second failure opens the dialog again instead of being wiped. Confirming a delete closes the dialog, calls `reset` and then sends "" through `onTextChanged`. I fold that last call into `onDeleteConfirmed`, so the whole answer sits in one action. Confirming save-changes closes and saves, its secondary button only closes, and dismissing it still leaves the screen.

One answer does change. `onErrorCancelClicked` clears loading and pops the back stack but never resets `showError`, so the dialog stays composed until the screen itself is gone. If the pop finds nothing to remove, it simply stays. Closing it first matches `onSaveChangesCancelClicked`, which already hides its dialog before popping. In the rare case where the pop does nothing, the user lands on the note rather than facing a dialog that ignores Cancel.

Since `dialog.value` is one nullable enum, the three `if` blocks become a single `when` with a branch for null. The compiler then insists on a branch for any dialog introduced later. The strings, the `showTitle` values and the order of the buttons stay as they are. The separate dismiss lambdas for the delete and save-changes dialogs did the same thing to different flags, so a single `onDialogDismissed` serves both.

A test should use Compose's state restoration support with a fake or real model. It should pin down that each of the three events still shows its dialog after restoration, that a restored "abcd" over a model holding "abc" reaches `updateNoteText`, and that equal texts cause no such call. It should also emit `ShowDeleteDialog` followed by `ShowError` and expect only the error dialog, and check that Cancel on it closes the dialog and pops once. Two points deserve a manual look: that the host passes saved state through to this composition, and that `AlertModalCompose` calls `onDismiss` only when the user dismisses it, not when a rotation disposes of it.

@@ -3,9 +3,9 @@
  * NoteContent collects the model's noteUiState and buttonState, keeps its own copy of the typed
  * text, and passes every edit to the model. Close, save, delete and back actions go to the model.
  * The model answers through its event flow, and the screen turns those events into back-stack
- * pops, keyboard hiding, a loading overlay, and three dialogs driven by Boolean MutableState
- * flags. The dialog buttons reset their flag and either call the model again or pop the back
- * stack.
+ * pops, keyboard hiding, a loading overlay, and at most one dialog at a time. The open dialog and
+ * the typed text are saveable, so both come back when the screen is recreated. Every dialog button
+ * closes the dialog; some then call the model again or pop the back stack.
  */
 package com.norrino.pros.leaddetails.note
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -82,16 +83,19 @@
 
     /* ------------------------ state helpers ------------------------ */
     private fun MutableState<Boolean>.setLoading(v: Boolean) { value = v }
-    /**
-     * Each helper only reads or writes value. The names tell a reader which flag is meant, but any
-     * Boolean state is accepted.
-     */
-    private fun MutableState<Boolean>.isErrorShowing() = value
-    private fun MutableState<Boolean>.setErrorShowing(v: Boolean) { value = v }
-    private fun MutableState<Boolean>.isSaveChangesShowing() = value
-    private fun MutableState<Boolean>.setSaveChangesShowing(v: Boolean) { value = v }
-    private fun MutableState<Boolean>.isDeleteShowing() = value
-    private fun MutableState<Boolean>.setDeleteShowing(v: Boolean) { value = v }
+
+    /**
+     * The dialogs this screen can show. One nullable value of this type is the whole dialog state,
+     * and null means that no dialog is open. Enum constants are Serializable, so rememberSaveable
+     * stores them without a custom Saver.
+     */
+    private enum class NoteDialog { ERROR, SAVE_CHANGES, DELETE }
+
+    /**
+     * Opening a dialog replaces the one on screen, so two dialogs never stack.
+     */
+    private fun MutableState<NoteDialog?>.open(dialog: NoteDialog) { value = dialog }
+    private fun MutableState<NoteDialog?>.close() { value = null }
 
     /* ----------------------------- actions ----------------------------- */
     private val noOpLambda: () -> Unit = {}
@@ -118,47 +122,56 @@
         }
 
     /**
-     * Hides the delete dialog and resets the model. The dialog's primary button then calls
-     * onTextChanged with "", which empties both the field and the model's text.
-     */
-    private val onDeleteConfirmed: (NoteViewModel, MutableState<Boolean>) -> Unit =
-        { vm, show ->
-            show.setDeleteShowing(false)
+     * Closes the delete dialog and resets the model, then calls onTextChanged with "", which
+     * empties both the field and the model's text.
+     */
+    private val onDeleteConfirmed: (NoteViewModel, MutableState<NoteDialog?>, MutableState<String>) -> Unit =
+        { vm, dialog, holder ->
+            dialog.close()
             vm.reset()
-        }
-
-    private val dismissDeleteDialog: (MutableState<Boolean>) -> Unit =
-        { show -> show.setDeleteShowing(false) }
-
-    /**
-     * Clears the loading flag before saving again. If the model emits ShowLoading again, the
-     * overlay comes back. The error dialog clears its own flag before calling this.
-     */
-    private val onRetryClicked: (NoteViewModel, MutableState<Boolean>) -> Unit =
-        { vm, loadingState -> loadingState.setLoading(false); vm.onSaveClicked() }
-
-    /**
-     * Used by the error dialog's secondary button and by its dismiss callback. Both clear loading
-     * and pop the back stack without saving.
-     */
-    private val onErrorCancelClicked: (NavController, MutableState<Boolean>) -> Unit =
-        { nav, loading -> loading.setLoading(false); nav.popBackStack() }
+            onTextChanged(vm, holder, "")
+        }
+
+    /**
+     * For answers that only close the dialog and leave the user on the note.
+     */
+    private val onDialogDismissed: (MutableState<NoteDialog?>) -> Unit =
+        { dialog -> dialog.close() }
+
+    /**
+     * Closes the error dialog and clears the loading flag before saving again. The model can bring
+     * either back by emitting ShowLoading or ShowError.
+     */
+    private val onRetryClicked: (NoteViewModel, MutableState<NoteDialog?>, MutableState<Boolean>) -> Unit =
+        { vm, dialog, loadingState ->
+            dialog.close()
+            loadingState.setLoading(false)
+            vm.onSaveClicked()
+        }
+
+    /**
+     * Used by the error dialog's secondary button and by its dismiss callback. Both close the
+     * dialog, clear loading and pop the back stack without saving.
+     */
+    private val onErrorCancelClicked: (NavController, MutableState<NoteDialog?>, MutableState<Boolean>) -> Unit =
+        { nav, dialog, loading ->
+            dialog.close()
+            loading.setLoading(false)
+            nav.popBackStack()
+        }
 
     /**
      * Hides the save-changes dialog, then saves through the same model call as the Save button.
      */
-    private val onSaveChangesConfirmed: (NoteViewModel, MutableState<Boolean>) -> Unit =
-        { vm, show -> show.setSaveChangesShowing(false); vm.onSaveClicked() }
-
-    private val dismissSaveChangesDialog: (MutableState<Boolean>) -> Unit =
-        { show -> show.setSaveChangesShowing(false) }
+    private val onSaveChangesConfirmed: (NoteViewModel, MutableState<NoteDialog?>) -> Unit =
+        { vm, dialog -> dialog.close(); vm.onSaveClicked() }
 
     /**
      * Wired only to the save-changes dialog's dismiss callback. Dismissing that dialog leaves the
      * screen, while its secondary button only hides it.
      */
-    private val onSaveChangesCancelClicked: (NavController, MutableState<Boolean>) -> Unit =
-        { nav, show -> show.setSaveChangesShowing(false); nav.popBackStack() }
+    private val onSaveChangesCancelClicked: (NavController, MutableState<NoteDialog?>) -> Unit =
+        { nav, dialog -> dialog.close(); nav.popBackStack() }
 
     /**
      * Routed from BackListener at the end of NoteContent.
@@ -196,17 +209,26 @@
         val uiStateHolder = model.noteUiState.collectAsState()
         val buttonStateHolder = model.buttonState.collectAsState()
 
-        // Seeded only once, from the model's text at first composition. Later changes to
-        // currentNoteTextValue, such as after reset(), do not reach the field; only onTextChanged
-        // writes this holder, which a confirmed delete uses to clear it.
-        val noteText = remember { mutableStateOf(uiStateHolder.value.currentNoteTextValue) }
-
-        // These four flags use remember, not rememberSaveable. They start as false whenever this
-        // composable enters the composition again.
+        // Restored from saved state, or seeded from the model's text when nothing was saved. Later
+        // changes to currentNoteTextValue, such as after reset(), do not reach the field; only
+        // onTextChanged writes this holder, which a confirmed delete uses to clear it.
+        val noteText = rememberSaveable { mutableStateOf(uiStateHolder.value.currentNoteTextValue) }
+
+        // Saved as well, so a question the user has not answered is still there after recreation.
+        val dialog = rememberSaveable { mutableStateOf<NoteDialog?>(null) }
+
+        // Not saved on purpose. After process death no HideLoading would follow, and a restored
+        // overlay would never go away.
         val loading = remember { mutableStateOf(false) }
-        val showError = remember { mutableStateOf(false) }
-        val saveChanges = remember { mutableStateOf(false) }
-        val deleteDialog = remember { mutableStateOf(false) }
+
+        // Saved state outlives the process, but the model does not. A new model can hold older text
+        // than the restored field, so it gets the field's text before the user answers a dialog or
+        // saves. When both already match, nothing is sent.
+        LaunchedEffect(model) {
+            if (noteText.value != uiStateHolder.value.currentNoteTextValue) {
+                model.updateNoteText(noteText.value)
+            }
+        }
 
         // Attached to the TextField through the focusRequester modifier. requestFocus works only
         // after that attachment.
@@ -217,9 +239,10 @@
             // The 100 ms wait gives the first composition, which attaches focusRequester to the
             // TextField, time to finish before focus is requested.
             delay(100)
-            // Checks the model's text. At this point it still equals noteText, because the holder
-            // was seeded from it.
-            if (uiStateHolder.value.currentNoteTextValue.isEmpty()) {
+            // Checks the model's text, which matches noteText here: the holder was seeded from it,
+            // or the effect above has sent the restored text. A restored dialog keeps the focus, so
+            // the keyboard does not open behind it.
+            if (dialog.value == null && uiStateHolder.value.currentNoteTextValue.isEmpty()) {
                 focusRequester.requestFocus()
             }
         }
@@ -237,10 +260,10 @@
                         NoteFeatureEffect.Finish -> navController.popBackStack()
                         NoteFeatureEffect.HideKeyboard -> keyboardController?.hide()
                         NoteFeatureEffect.HideLoading -> loading.setLoading(false)
-                        NoteFeatureEffect.ShowError -> showError.setErrorShowing(true)
+                        NoteFeatureEffect.ShowError -> dialog.open(NoteDialog.ERROR)
                         NoteFeatureEffect.ShowLoading -> loading.setLoading(true)
-                        NoteFeatureEffect.ShowSaveChangesDialog -> saveChanges.setSaveChangesShowing(true)
-                        NoteFeatureEffect.ShowDeleteDialog -> deleteDialog.setDeleteShowing(true)
+                        NoteFeatureEffect.ShowSaveChangesDialog -> dialog.open(NoteDialog.SAVE_CHANGES)
+                        NoteFeatureEffect.ShowDeleteDialog -> dialog.open(NoteDialog.DELETE)
                         NoteFeatureEffect.SendEvent -> {
                             // Writes a refresh request into the previous back-stack entry's
                             // savedStateHandle, naming the NOTES section. If there is no previous
@@ -333,53 +356,48 @@
 
                 if (loading.value) DefaultLoading()
 
-                if (showError.isErrorShowing()) {
-                    // The error dialog has no title. Retry clears this flag and saves again.
-                    // Cancel and dismiss leave the screen.
-                    AlertModalCompose(
+                when (dialog.value) {
+                    // The error dialog has no title. Retry closes it and saves again. Cancel and
+                    // dismiss close it and leave the screen.
+                    NoteDialog.ERROR -> AlertModalCompose(
                         title = "",
                         message = buildAnnotatedString { append(stringResource(R.string.error_saving_note)) },
                         primaryText = stringResource(R.string.retry),
                         secondaryText = stringResource(R.string.cancel),
                         showTitle = false,
-                        onPrimary = { showError.setErrorShowing(false); onRetryClicked(model, loading) },
-                        onSecondary = { onErrorCancelClicked(navController, loading) },
-                        onDismiss = { onErrorCancelClicked(navController, loading) }
+                        onPrimary = { onRetryClicked(model, dialog, loading) },
+                        onSecondary = { onErrorCancelClicked(navController, dialog, loading) },
+                        onDismiss = { onErrorCancelClicked(navController, dialog, loading) }
                     )
-                }
-
-                if (saveChanges.isSaveChangesShowing()) {
+
                     // Confirming saves. The secondary button only closes the dialog and keeps the
                     // user here. Dismissing pops the back stack.
-                    AlertModalCompose(
+                    NoteDialog.SAVE_CHANGES -> AlertModalCompose(
                         title = stringResource(R.string.notes_save_changes_title),
                         message = buildAnnotatedString { append(stringResource(R.string.notes_save_changes_body)) },
                         primaryText = stringResource(R.string.notes_save_changes_positive_button_text),
                         secondaryText = stringResource(R.string.notes_save_changes_negative_button_text),
                         showTitle = true,
-                        onPrimary = { onSaveChangesConfirmed(model, saveChanges) },
-                        onSecondary = { dismissSaveChangesDialog(saveChanges) },
-                        onDismiss = { onSaveChangesCancelClicked(navController, saveChanges) }
+                        onPrimary = { onSaveChangesConfirmed(model, dialog) },
+                        onSecondary = { onDialogDismissed(dialog) },
+                        onDismiss = { onSaveChangesCancelClicked(navController, dialog) }
                     )
-                }
-
-                if (deleteDialog.isDeleteShowing()) {
-                    // Confirming hides the dialog and resets the model, then clears the text
-                    // through onTextChanged. For example, a note "abc" becomes "" both in the
-                    // field and in the model. Cancel and dismiss only hide the dialog.
-                    AlertModalCompose(
+
+                    // Confirming resets the model and clears the text. For example, a note "abc"
+                    // becomes "" both in the field and in the model. Cancel and dismiss only close
+                    // the dialog.
+                    NoteDialog.DELETE -> AlertModalCompose(
                         title = stringResource(R.string.notes_delete_dialog_title),
                         message = buildAnnotatedString { append(stringResource(R.string.notes_delete_dialog_body)) },
                         primaryText = stringResource(R.string.notes_delete_dialog_positive_button_text),
                         secondaryText = stringResource(R.string.notes_delete_dialog_negative_button_text),
                         showTitle = true,
-                        onPrimary = {
-                            onDeleteConfirmed(model, deleteDialog)
-                            onTextChanged(model, noteText, "")
-                        },
-                        onSecondary = { dismissDeleteDialog(deleteDialog) },
-                        onDismiss = { dismissDeleteDialog(deleteDialog) }
+                        onPrimary = { onDeleteConfirmed(model, dialog, noteText) },
+                        onSecondary = { onDialogDismissed(dialog) },
+                        onDismiss = { onDialogDismissed(dialog) }
                     )
+
+                    null -> Unit
                 }
             }
         )
